Scripts for the device driver can only move time forward by sending a GPS fix, and each fix moves it by exactly one second. A script cannot let time pass with no fix, as when the receiver loses the sky. Scripts and tests need a way to do that, so the app's behaviour over longer gaps can be exercised.

Today the only script line that moves the clock is `fix`. It calls `idleFor(1, TimeUnit.SECONDS)` on the main looper before it stamps the new Location, so fixes always arrive at least one second apart. `show` idles further only while the vibrator is running. Anything in MainActivity that depends on how long ago the last fix came, such as a lost-signal state or a stale speed, therefore cannot be reached from a script. A line such as "wait 30" is simply reported as "unknown line, skipped" and changes nothing.

I want a static helper next to `fix` and `gps`, so MainActivityTest can call it the same way it already calls `Device.fix` and `Device.gps`. I also want a script word in `act` that uses it. The helper just calls `idleFor(seconds, TimeUnit.SECONDS)` on the main looper. That moves SystemClock and runs every posted or delayed task that falls due along the way, which is what a real phone would do while it waits. I am not adding a seconds argument to `fix`. That would change the pacing existing callers depend on, and a pause is a separate act from a fix anyway. Following the default that `tap` uses for its press length, the script word takes an optional count and defaults to one second.

Gaps add up with fix's own step. Take "fix 47.5 19.1 0", then "wait 30", then another fix. Today the middle line is skipped and the second fix is stamped one second after the first. With the new word it is stamped 31 seconds after the first, because the helper moves 30 seconds and `fix` then adds its usual one. A bare "wait" moves one second. A non-numeric count throws NumberFormatException, just as a bad number after "tap" or "fix" does today. `show` still runs after the line and idles the looper, so whatever the wait set off appears in the printed screen.

A test can pin down the timing. It can check that nothing changes under a short wait, and that once a wait is longer than the app's timeout the info text or Start button changes. Such a test would drive the helper directly, with no script file.

@@ -102,6 +102,14 @@
 		idle();
 	}
 
+	/**
+	 * Lets seconds pass with no fix, as when the receiver loses the sky, running whatever falls
+	 * due on the main looper meanwhile. A fix after it still adds its own second.
+	 */
+	static void elapse(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+	}
+
 	static void gps(boolean on) {
 		// The idle lets the activity react to the provider change, such as by showing or hiding
 		// its GPS dialog.
@@ -151,6 +159,11 @@
 			return true;
 		case "gps":
 			gps(w[1].equals("on"));
+			return true;
+		case "wait":
+			// Time passes without a fix, one second if no count is given, so that anything timed
+			// from the last fix can be scripted.
+			elapse(w.length > 1 ? Long.parseLong(w[1]) : 1);
 			return true;
 		case "yes":
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
